Restoring a backup from Settings writes the picked file's records straight into the database with no chance to back out, and it always merges them with whatever favourites, history and notes are already there. Users moving to a fresh backup have no way to replace their current data short of clearing it first in a separate step. An empty backup also reports success even though nothing changed. After a file is picked, the user should see how many records it holds and choose between merging and replacing, or cancel. An empty file should be reported as such.

Today the restore flow is short. onActivityResult receives the picked document for request code 1 and hands its Uri to gDriveRestore. That method copies the document over the app's .setting file in internal storage, parses it with ExportImportUtil.readArray, and if the list is non-null and non-empty calls dbHelper.updateRecords(result). It then shows the back_up_restore toast whatever the list held. The only failure path is a FileNotFoundException or IOException, which shows restore_failed.

Two weaknesses follow from those lines. First, the user never confirms anything between picking the file and having the database changed, and there is exactly one behaviour: the backup's records are written on top of the current ones. Whatever update records already exist and are not in the backup probably stay, because nothing deletes them. Someone who wants the device to match the backup exactly has to open the clear-data dialog, confirm it, and then restore, which is two unrelated screens for one intent. Second, a file that parses to an empty list, or to null, leaves the database untouched but still produces the success toast, which tells the user their data came back when it did not.

The file already has everything a replace needs. The clear-data dialog removes update records by calling dbHelper.getUpdateRecords() and passing a non-empty result to dbHelper.updateRecordsDelete. So a replace restore is that same deletion followed by dbHelper.updateRecords with the backup's list. I do not need anything new from DatabaseHelper, and I call its methods exactly as the file already calls them.

For the choice itself I want a dialog, because I cannot add views to the settings layouts from here, and this screen already uses AlertDialog with setSingleChoiceItems for the font size. A single-choice list with "Merge with current data" and "Replace current data", plus Yes and No buttons, fits that style. AlertDialog does not show a message and a choice list at the same time, so the record count goes in the title: "Restore 3 records", with "record" in the singular for a count of one. The selected index lives in a package-private field next to reminderRequestCode, and I name the two indexes the way the font sizes are named, as RestoreMerge and RestoreReplace constants, so the Yes handler compares against a name rather than a bare 1. The field is reset to RestoreMerge each time the dialog opens, so merge stays the default and a previous replace choice never carries over silently.

I considered a second checkbox inflated from row_local_remove, the way the clear-data dialog does it. That layout's checkbox belongs to the clear-data question about the settings file, though, and reusing it would need its text changed at runtime while leaning on a layout meant for something else. The single-choice list needs no layout at all.

I also considered asking before the file is copied, but the record count is only known after readArray has run, and the count is what makes the question meaningful. So the copy and parse stay exactly where they are, and only the database write moves behind the dialog. This means that pressing No still leaves the .setting file overwritten by the picked document, just as it is today; what No protects is the database, and that is where favourites, history and notes live. I keep that behaviour rather than adding a temporary file, since the .setting file probably serves as the app's own backup copy and the copy step already treats it that way.

The database work goes into a small helper that takes the records and a replace flag. When replace is true it fetches the current update records and deletes them if there are any, with the same null and size check the clear-data dialog uses. Then, in both modes, it calls dbHelper.updateRecords and shows the existing back_up_restore toast. Merge mode therefore does exactly what the restore did before. The toast text and resource stay as they are, and restore_failed still appears on the same two exceptions.

For the empty case, gDriveRestore now checks for a null or empty list right after readArray and shows a plain toast, "The selected file holds no records to restore.", then returns without opening the dialog. The file already uses literal strings for dialog text such as "Font Size", "Yes" and "No", so literal strings for the new dialog and toast match its style. The return sits inside the try, and there is nothing after the catch blocks that would be skipped.

Take a backup holding three records while the device has favourites on five other entries. Today, picking it writes the three and leaves the five, then shows back_up_restore. With the new lines, the dialog titled "Restore 3 records" appears. Yes with merge selected gives the same result as today. Yes with replace selected first deletes whatever getUpdateRecords returns, which would be those five entries plus any that overlap the backup, then writes the three, so the device probably ends up with just the backup's three. No writes nothing to the database.

Take a file containing an empty JSON array. Today readArray probably returns an empty list, the size check skips the write, and the user still sees back_up_restore. Now the user sees the new "holds no records" toast and no dialog appears.

A picked file that is not a backup at all depends on how readArray handles bad input; if it returns null or an empty list, it now lands in the same empty-file toast instead of a false success. If it throws something other than the two caught exceptions, that is unchanged from today.

The dialog is built from onActivityResult, which runs just before the activity is resumed, so showing it there works. If the screen rotates while the dialog is open, the dialog and the parsed list are lost and the user simply picks the file again; nothing has been written to the database in that case, which is the safe direction. The paid gating around the restore row in onCreate is not touched, and neither is the picker intent or request code 1.

The class comment says the restore passes parsed records back to DatabaseHelper, and the gDriveRestore comment says it writes the records and shows a success toast. Both become untrue, so I reword them to describe the confirmation step, the merge or replace choice and the empty-file toast. No public name changes. FontSmall, FontDefault and FontLarge stay as they are, and onTimeSet keeps its signature, so the font and reminder uses elsewhere in the program compile and behave as before.

A test should restore a fixture with a known set of records into a database that already holds other update records, accept merge, and check that both sets remain. It should then repeat the restore with replace and check that getUpdateRecords returns only the backup's ids. A second case should feed an empty array file and assert that no dialog appears and the existing records are unchanged. A third should press No and confirm the database is untouched.

@@ -3,8 +3,9 @@
  * instance, and runs backup, restore, local data clearing and a daily reminder alarm. onCreate
  * picks a day or night layout and binds each row to a listener, and those listeners call the
  * private helpers below. Export turns database update records into one JSON array file and shares
- * it. Restore copies a picked document into app storage and passes its parsed records back to
- * DatabaseHelper. The reminder time is stored in MyApplication, and setReminder and cancelReminder
+ * it. Restore copies a picked document into app storage, parses it and, once the user chooses to
+ * merge with or replace the current data, passes the records to DatabaseHelper; an empty backup
+ * is reported and written nowhere. The reminder time is stored in MyApplication, and setReminder and cancelReminder
  * each rebuild the same broadcast PendingIntent from reminderRequestCode.
  */
 package com.dalvenex;
@@ -66,6 +67,13 @@
     public static final int FontDefault = 22;
     public static final int FontLarge = 40;
 
+    /**
+     * Choice indexes of the restore dialog: merging applies the backup over the current update
+     * records, replacing deletes the current update records before the backup is written.
+     */
+    private static final int RestoreMerge = 0;
+    private static final int RestoreReplace = 1;
+
     SwitchButton nightModeCheckBox, screenStayCheckBox, wordOfDayCheckBox;
     TextView textWord;
     Context context = this;
@@ -87,6 +95,10 @@
      * cancel to match the scheduled alarm.
      */
     int reminderRequestCode = 1;
+    /**
+     * Index chosen in the restore dialog; reset to RestoreMerge every time the dialog opens.
+     */
+    int restoreMode = RestoreMerge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,9 +486,10 @@
     }
 
     /**
-     * Copies the picked document over the app's .setting file in internal storage, parses it with
-     * ExportImportUtil.readArray and writes the records to the database. It shows a success toast,
-     * or a failure toast on a file or I/O error.
+     * Copies the picked document over the app's .setting file in internal storage and parses it
+     * with ExportImportUtil.readArray. A null or empty result shows a toast saying there is nothing
+     * to restore; otherwise the user is asked to merge or replace before anything reaches the
+     * database. A file or I/O error shows the failure toast.
      */
     private void gDriveRestore(Uri uri) {
         try {
@@ -500,13 +513,14 @@
 
             List<UpdateRecord> result = ExportImportUtil.getInstance(getApplicationContext()).readArray(myFile);
 
-            // A null or empty parse result leaves the database untouched but still shows the
-            // success toast.
-            if (result != null && result.size() > 0) {
-                dbHelper.updateRecords(result);
-            }
-
-            Toast.makeText(this, getString(R.string.back_up_restore), Toast.LENGTH_LONG).show();
+            // An empty or unreadable backup changes nothing, so the user is told so instead of
+            // being shown the success toast.
+            if (result == null || result.size() == 0) {
+                Toast.makeText(this, "The selected file holds no records to restore.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showRestoreOptions(result);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
@@ -514,6 +528,54 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks whether the parsed backup records are merged into the current data or replace it. The
+     * record count is shown in the title because a choice list hides the dialog message. Nothing
+     * is written to the database until Yes is pressed; No leaves the data as it is.
+     */
+    private void showRestoreOptions(final List<UpdateRecord> records) {
+        final CharSequence[] items = {"Merge with current data", "Replace current data"};
+        restoreMode = RestoreMerge;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Restore " + records.size() + (records.size() == 1 ? " record" : " records"));
+        builder.setSingleChoiceItems(items, restoreMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreMode = which;
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRestore(records, restoreMode == RestoreReplace);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the backup records to the database and shows the success toast. With replace set,
+     * the current update records are deleted first, the same way the clear-data dialog removes
+     * them, so the backup is not mixed with what was there before.
+     */
+    private void applyRestore(List<UpdateRecord> records, boolean replace) {
+        if (replace) {
+            List<UpdateRecord> current = dbHelper.getUpdateRecords();
+            if (current != null && current.size() > 0) {
+                dbHelper.updateRecordsDelete(current);
+            }
+        }
+        dbHelper.updateRecords(records);
+        Toast.makeText(this, getString(R.string.back_up_restore), Toast.LENGTH_LONG).show();
     }
 
     @Override
